The sheet for naming a captured photo lags behind the user. Tapping Share or Approve right after typing acts before the last keystrokes reach the view model, so a photo can go out under an old name. Approve follows the name only when a new point arrives, not while someone types. Buttons already on screen keep the gray tint if branding loads late. A deleted photo's name stays in the field and may still be sent. Make the sheet reflect what is typed and the current branding at all times, and forget the name on delete.

The sheet is configured entirely inside the personal point observer. Every emitted point looks up the views again, replaces the click listeners, tints the two image buttons, sets the enabled state of Approve and builds a fresh subscription on the name field. Nothing else refreshes any of it. So whatever happens between two points, whether a keystroke or branding arriving, is invisible to the sheet until the next point comes through. The symptoms in the task share that cause, which is why I treat them as one piece of work.

The most serious symptom is the name. Text changes are trimmed and then debounced for 200 ms before addName is called. The listeners for Share and Approve call share() and savePersonalPoint() directly, with no regard for a value still sitting in the debounce. For that short window the view model holds an older name than the one in the field, and the two buttons act on the older one.

Take a user who types "Oa", pauses long enough for it to be sent, then adds "k" and taps Approve 100 ms later. Under the present code savePersonalPoint() runs first and addName("Oak") follows about 100 ms afterwards, so the save works with "Oa". With the new code the tap calls addName("Oak") and then savePersonalPoint(). When the debounce fires later it finds nothing waiting and does nothing, so the name is not sent twice.

Shortening or dropping the debounce would be the cheap answer, but I don't want it. The pause keeps the view model from being called on every keystroke, and any non-zero delay leaves the same gap, only smaller. Reading the field directly on tap is also tempting. The trouble is that the observer never writes the point's name into the field, so a point that arrives already named would show an empty field, and a tap would overwrite a good name with a blank one.

So I keep the unsent edit explicitly, in pendingName. It is null when there is nothing to send, and an empty string is a real value meaning the user cleared the field. Each trimmed change is stored there before the debounce. One function, sendPendingName(), takes the value, resets it to null and only then calls addName. The reset comes first because addName probably makes the view model emit the point again, and the observer should then see the point's own name rather than a leftover.

Everything that needs the latest name goes through that function: the debounce, Share, Approve and onStop. The debounced value itself is ignored, and its arrival only means that it is time to send. That also covers a keystroke landing between the debounce firing and the main thread handling it. The newer text is sent at that moment, and the later timer finds null.

Approve gets the same treatment. At present its enabled state and alpha come from it.name when a point is rendered, so it can only follow typing if the view model answers with another point. I move the rule unchanged into updateApproveButton() and call it on each text change as well. Typing "O" into an empty field enables the button at full alpha straight away. Typing two spaces trims to an empty string and leaves it disabled at 0.5.

The observer still has to set the button, because a point may carry a name of its own. It must not undo fresher input, though. If a point named "Oa" arrives while "Oak" is waiting, or while the user has just cleared the field, the waiting text should win. Hence pendingName ?: it.name, and since an empty string is not null, a cleared field correctly gives a disabled button.

The subscription changes shape too. Today each point disposes the old chain and starts another, which avoids duplicate calls but also throws away any edit still inside the debounce. I create the chain once, when the first point arrives, and later points leave it alone. I don't start it in onCreate, because text restored into the field before any point exists would then reach addName, which does not happen now. One consequence is that an edit still waiting when a different point arrives is sent for that new point. It is also the text the field is showing, so I find that acceptable.

Delete only hides the sheet today. A name typed just before the tap still goes to the view model up to 200 ms later, and if that produces another point the sheet would expand again by itself. The text also stays in the field for the next photo. I clear the field and then drop the pending value, in that order, because clearing counts as a text change and would otherwise queue an empty name. The view model is still not told about the deletion, and that stays out of scope.

For the tint, the branding observer stores the color and the buttons pick it up at the next point. If a point comes first, both are painted gray and stay that way. Moving the tint into one function and calling it from both observers fixes that order and keeps the usual one working. The color property keeps its name, type and gray default, so outside code that reads or sets it is unaffected, and its comment needs to describe the new behaviour.

Click listeners don't depend on the point, so they can be set once in onCreate, after the sheet is hidden. The views become lazy properties, which resolve on first use, after super.onCreate has run, where the existing lookups already work. This also leaves a single sheet behavior instead of the separate lookups in onCreate, the observer and the delete listener.

Lifecycle needs some care. The present chain is replaced by each point, but nothing around onStop ends it, so it can outlive the screen and hold on to it. I dispose it in onDestroy. On its own that could lose an edit made just before a rotation, so onStop sends whatever is waiting first. After a delete, or after a tap that has already sent the name, there is nothing left and the call has no effect.

One assumption still has to be checked: that addName updates the view model's state before it returns, since share() and savePersonalPoint() now rely on it. Tests should pin the call order for a tap inside the 200 ms window, exactly one addName per edit, no addName after Delete, and an untouched field never sending a blank over a point's existing name. They should also cover Approve toggling as text is typed and cleared, and branding that arrives after the sheet is open recoloring both buttons.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,12 +33,23 @@
 class CameraActivity : BaseActivity(R.layout.syvefen_camera_main) {
 
     /**
-     * Tint for the sheet's buttons. It stays gray until branding arrives, and it is read only when
-     * a personal point is rendered, so later branding does not recolor buttons already shown.
+     * Tint for the sheet's buttons. It stays gray until branding arrives, which also recolors
+     * buttons already shown.
      */
     var color  = Color.GRAY
 
     private var nameChangesDisposable: Disposable? = null
+
+    /** Trimmed name the view model has not received yet, or null when there is nothing to send. */
+    private var pendingName: String? = null
+
+    private val sheetBehavior by lazy {
+        BottomSheetBehavior.from(findViewById<View>(R.id.BottomSheet_CameraMode))
+    }
+    private val nameField by lazy { findViewById<AppCompatEditText>(R.id.Label_PhotoEditName) }
+    private val deleteButton by lazy { findViewById<ImageView>(R.id.buttonDelete) }
+    private val shareButton by lazy { findViewById<ImageView>(R.id.buttonShare) }
+    private val approveButton by lazy { findViewById<Button>(R.id.Label_PhotoApprove) }
 
     override fun getViewModel(): BaseViewModel = cameraViewModel
 
@@ -63,6 +75,13 @@
     override fun onStop() {
         super.onStop()
         TensorFlowCameraxFragment.unRegisterPhotoReceiver(this, photoReceiver)
+        // onDestroy ends the debounce, so an edit still waiting in it is sent now.
+        sendPendingName()
+    }
+
+    override fun onDestroy() {
+        nameChangesDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +90,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        val sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.BottomSheet_CameraMode))
         // The sheet starts hidden and is expanded only when a personal point arrives.
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-
+        setUpSheetControls()
 
         cameraViewModel.initWithIntent(intent)
         cameraViewModel.brandingLiveData.observe(this) {
             color = AppColorUtils.getPrimaryColor(it)
+            tintSheetButtons()
         }
 
         cameraViewModel.cameraSettingsLiveData.observe(this) {
@@ -88,52 +107,12 @@
         }
 
         cameraViewModel.personalPointLiveData.observe(this) {
-            val sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.BottomSheet_CameraMode))
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             
-            // Each new point replaces the previous name subscription, so an edit is not sent once
-            // per earlier point.
-            nameChangesDisposable?.dispose()
-            // The chain skips the current text, trims input and debounces it. Typing "Oak" quickly
-            // gives one addName("Oak") 200 ms after the last keystroke. Debounce emits off the
-            // main thread, hence observeOn.
-            nameChangesDisposable = findViewById<AppCompatEditText>(R.id.Label_PhotoEditName).textChanges()
-                .skipInitialValue()
-                .map { it.toString().trim() }
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    cameraViewModel.addName(it)
-                }
-
-
-            findViewById<ImageView>(R.id.buttonDelete).let { imageView ->
-                imageView.drawable?.mutate()?.setTint(color)
-                // Delete only hides the sheet and does not notify the view model.
-                findViewById<ImageView>(R.id.buttonDelete).setOnClickListener {
-                    val sheetBehavior2 = BottomSheetBehavior.from(
-                        findViewById(R.id.BottomSheet_CameraMode)
-                    )
-                    sheetBehavior2.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
-
-            findViewById<ImageView>(R.id.buttonShare).let { imageView ->
-                imageView.drawable?.mutate()?.setTint(color)
-                findViewById<ImageView>(R.id.buttonShare).setOnClickListener {
-                    cameraViewModel.share()
-                }
-            }
-
-            findViewById<Button>(R.id.Label_PhotoApprove).apply {
-                // Approve is disabled and half transparent while the point's name is null or
-                // blank. It is evaluated per emitted point, not per keystroke.
-                isEnabled = !it.name.isNullOrBlank()
-                alpha = if (it.name.isNullOrBlank()) 0.5f else 1f
-            }
-            findViewById<Button>(R.id.Label_PhotoApprove).setOnClickListener {
-                cameraViewModel.savePersonalPoint()
-            }
+            observeNameChanges()
+            tintSheetButtons()
+            // An edit that is still waiting is newer than the name in the point.
+            updateApproveButton(pendingName ?: it.name)
 
 
             // Each new point reloads its photo into the sheet's thumbnail.
@@ -164,4 +143,58 @@
             finish()
         }
     }
+
+    private fun setUpSheetControls() {
+        // Delete forgets the name and hides the sheet, but does not notify the view model.
+        deleteButton.setOnClickListener {
+            // Clearing the field counts as an edit too, so the pending name is reset after it.
+            nameField.setText("")
+            pendingName = null
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        shareButton.setOnClickListener {
+            sendPendingName()
+            cameraViewModel.share()
+        }
+        approveButton.setOnClickListener {
+            sendPendingName()
+            cameraViewModel.savePersonalPoint()
+        }
+    }
+
+    /**
+     * Subscribes on the first point only. Typing "Oak" quickly gives one addName("Oak") 200 ms
+     * after the last keystroke, or earlier if a button needs the name first.
+     */
+    private fun observeNameChanges() {
+        if (nameChangesDisposable != null) return
+        nameChangesDisposable = nameField.textChanges()
+            .skipInitialValue()
+            .map { it.toString().trim() }
+            .doOnNext { name ->
+                pendingName = name
+                updateApproveButton(name)
+            }
+            .debounce(200, TimeUnit.MILLISECONDS)
+            // Debounce emits off the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { sendPendingName() }
+    }
+
+    private fun sendPendingName() {
+        val name = pendingName ?: return
+        pendingName = null
+        cameraViewModel.addName(name)
+    }
+
+    /** Approve is disabled and half transparent while the name is null or blank. */
+    private fun updateApproveButton(name: CharSequence?) {
+        approveButton.isEnabled = !name.isNullOrBlank()
+        approveButton.alpha = if (name.isNullOrBlank()) 0.5f else 1f
+    }
+
+    private fun tintSheetButtons() {
+        deleteButton.drawable?.mutate()?.setTint(color)
+        shareButton.drawable?.mutate()?.setTint(color)
+    }
 }
